Building a test-case reporting configuration in code means calling a constructor that takes thirteen unnamed booleans, in an order that matches neither the field order nor the older deprecated forms. One swapped argument silently turns on the wrong section of a PDF report, and the one option that is not serialized, summary log items in the summary section, cannot be set in the same call at all. I want a readable way to assemble these options by naming each switch, starting from the same defaults as an empty instance. The deprecated constructors should point people to it.

Right now there are two ways to get a configured instance. One is the no-argument constructor followed by a run of setters. The other is the thirteen-argument constructor, whose parameters are all boolean. Its own comment warns that the second and third arguments are includeAllFailuresInSummary and includeDiagnosticTrace, and that the order differs both from the field declarations and from the deprecated forms. The compiler offers no help here. Any thirteen booleans compile, and a value in the wrong slot just lands in a different field.

Callers use the positional form today. The Ant task builds its options as new TestCaseReportingOptions(true, includeAllFailuresInSummary, ...), and the test-plan feature provider calls the same constructor. Each such call site has to line up thirteen literals or variables against a signature nobody can read from the call itself.

Here is a concrete case. Suppose someone reads the fields top to bottom and assumes the third argument is includeTestCaseShowSummary, the next boolean field after includeAllFailuresInSummary. With the present constructor, true in that slot sets includeDiagnosticTrace instead, and the show-summary flag keeps whatever sits in the fourth slot. The PDF exporter computes includeDetails as includeDiagnosticTrace or includeDetailLogs. So that one misplaced true pulls detail and trace logging into every step, while the summary the caller wanted may be missing. Nothing fails. The report is just wrong.

The deprecated forms make the confusion worse. The nine-, eleven- and twelve-argument constructors take includeOnlyFailures and includeTestCaseWarningMessages in positions two and five. The twelve-argument body, which the shorter forms delegate to, never assigns either of them. Their javadoc explains what they map to, but nothing tells a reader what to use instead.

The remaining gap is includeSummaryLogItemsInSummarySection. No constructor accepts it, and it is outside fromPortable and toPortable. The only way to turn it on is a setter call after construction, so a caller who likes the one-expression constructor style still has to split the setup.

What I want is a nested builder, reached through a static builder() method, with one named method per option. Each method takes the boolean, stores it, and returns the builder so calls chain. build() then creates a fresh instance. With this, the show-summary case above reads builder().includeTestCaseShowSummary(true).build(). The result has includeTestCaseShowSummary true, includeDiagnosticTrace false, and includeAllFailuresInSummary true, because nothing touched it. The misplacement simply cannot be written.

I considered making the setters return this so they chain. Changing a void setter's return type breaks binary compatibility for anything compiled against it and for any subclass that overrides a setter, so the existing pairs stay exactly as they are. I also considered static factory presets such as "summary only" or "full diagnostics". Those bake in a policy the class does not currently express and would not cover the arbitrary combinations the Ant task derives from its attributes. A builder adds no policy. It only names the arguments.

The builder's defaults have to match the no-argument constructor exactly. That means includeAllFailuresInSummary starts true and the other thirteen flags, including includeSummaryLogItemsInSummarySection, start false. An empty builder().build() is then indistinguishable from new TestCaseReportingOptions(). I will spell the true initializer out in the builder's own field declaration and mention it in the comment on the outer field, which today lists only the no-argument and deprecated constructors as leaving it true.

For build() I will route through the thirteen-argument constructor rather than a chain of setters, then call setIncludeSummaryLogItemsInSummarySection for the fourteenth flag. That keeps exactly one place that has to match the awkward parameter order. That place sits in the nested Builder at the end of the file, away from the constructor, so anyone who reorders the signature has to update it there as well. build() keeps no reference to what it returns, so calling it twice yields two independent instances, and further builder calls do not reach back into an object already handed out.

I will not add any cross-checks between includeNoScreenshots and the two screenshot flags. The class stores them independently, and the comment on isIncludeNoScreenshots says all three may be true at once. A builder that rejected or rewrote that combination would behave differently from the setters and the constructor, and the exporter's handling would change for callers who switch styles. The builder stores what it is told.

Nothing about serialization moves. fromPortable and toPortable keep their numbers, names, placements and trailing booleans, and includeSummaryLogItemsInSummarySection stays out of the portable form, as the header says. Saved configurations read back exactly as before. The public constructors, getters and setters keep their signatures, so the Ant task, the feature provider and the exporter's getter calls compile and behave unchanged.

The documentation needs a few touches. The file header should list the builder among the ways to obtain an instance. Each deprecated constructor should carry a @deprecated tag naming the builder and stating plainly that includeOnlyFailures and includeTestCaseWarningMessages are accepted but never stored. The nine- and eleven-argument forms reach the twelve-argument body, so that holds for them too. The thirteen-argument constructor's javadoc should point to the builder as the readable alternative without deprecating it, since current callers rely on it.

A test should pin down several things. An untouched builder must yield the same values from every getter as the no-argument constructor. Each named method must change only its own getter, which catches any slip in the argument order inside build(). The summary-log-items flag must survive build() while still being absent from the portable output. Two build() calls must return distinct objects, and changing the builder afterwards must not affect the first result. A round trip through toPortable and fromPortable of a built instance should reproduce the thirteen serialized flags.

@@ -2,9 +2,10 @@
  * Carries the boolean switches that decide what a test-case report includes, such as details,
  * logs, screenshots, timings, skipped steps and diagnostic traces, and converts them to and from a
  * portable form through IPortableSerializer. Instances are built empty, from one of the deprecated
- * positional constructors, or from the thirteen-argument constructor, and are then adjusted
- * through the getter and setter pairs. fromPortable fills the fields of the receiving instance and
- * returns it, while toPortable writes the same thirteen fields under matching numbers and names.
+ * positional constructors, from the thirteen-argument constructor, or through builder(), which
+ * names each option instead of relying on argument position, and are then adjusted through the
+ * getter and setter pairs. fromPortable fills the fields of the receiving instance and returns it,
+ * while toPortable writes the same thirteen fields under matching numbers and names.
  * includeSummaryLogItemsInSummarySection is the one field that takes no part in either conversion.
  */
 package com.elridor.testrunner.exporters;
@@ -25,7 +26,7 @@
     private boolean includeTestCaseDetails;
     /**
      * Starts true, so it stays true after the no-argument constructor and after the deprecated
-     * constructors, none of which assign it.
+     * constructors, none of which assign it. The builder starts it at true as well.
      */
     private boolean includeAllFailuresInSummary = true;
     private boolean includeTestCaseShowSummary;
@@ -72,6 +73,9 @@
      * and false for full screenshots and BDD, with showNotExecutedSteps landing in
      * includeSkippedSteps; so any call through this form ends with includeTestCasePathHierarchy
      * true.
+     *
+     * @deprecated use {@link #builder()} and name each option; includeOnlyFailures and
+     * includeTestCaseWarningMessages are accepted here but never stored.
      */
     @Deprecated
     public TestCaseReportingOptions(boolean includeTestCaseDetails, boolean includeOnlyFailures, boolean includeTestCaseShowSummary, boolean includeScreenshotThumbnail, boolean includeTestCaseWarningMessages, boolean includeBasicLogs, boolean includeDetailLogs, boolean showNotExecutedSteps, boolean includeTestStepTime) {
@@ -80,6 +84,9 @@
 
     /**
      * Same as the twelve-argument form with includeBdd fixed at false.
+     *
+     * @deprecated use {@link #builder()} and name each option; includeOnlyFailures and
+     * includeTestCaseWarningMessages are accepted here but never stored.
      */
     @Deprecated
     public TestCaseReportingOptions(boolean includeTestCaseDetails, boolean includeOnlyFailures, boolean includeTestCaseShowSummary, boolean includeScreenshotThumbnail, boolean includeTestCaseWarningMessages, boolean includeBasicLogs, boolean includeDetailLogs, boolean includeSkippedSteps, boolean includeTestStepTime, boolean includeTestCasePathHierarchy, boolean includeFullScreenShot) {
@@ -90,6 +97,9 @@
      * Assigns ten fields by position; includeAllFailuresInSummary keeps its true initializer, and
      * includeDiagnosticTrace and includeNoScreenshots stay false, since this form has no parameter
      * for them.
+     *
+     * @deprecated use {@link #builder()} and name each option; includeOnlyFailures and
+     * includeTestCaseWarningMessages are accepted here but never stored.
      */
     @Deprecated
     public TestCaseReportingOptions(boolean includeTestCaseDetails, boolean includeOnlyFailures, boolean includeTestCaseShowSummary, boolean includeScreenshotThumbnail, boolean includeTestCaseWarningMessages, boolean includeBasicLogs, boolean includeDetailLogs, boolean includeSkippedSteps, boolean includeTestStepTime, boolean includeTestCasePathHierarchy, boolean includeFullScreenShot, boolean includeBdd) {
@@ -111,6 +121,9 @@
      * @param includeAllFailuresInSummary         Include all test case failures in the summary view
      * @param includeScreenshotThumbnail          Include small screenshots
      * @param includeFullScreenShot               Include full-sized screenshots
+     *
+     * Every argument is a boolean, so a value passed in the wrong position still compiles;
+     * {@link #builder()} sets the same options by name and is easier to read at the call site.
      */
     public TestCaseReportingOptions(boolean includeTestCaseDetails, boolean includeAllFailuresInSummary, boolean includeDiagnosticTrace, boolean includeTestCaseShowSummary, boolean includeScreenshotThumbnail, boolean includeNoScreenshots, boolean includeBasicLogs, boolean includeDetailLogs, boolean includeSkippedSteps, boolean includeTestStepTime, boolean includeTestCasePathHierarchy, boolean includeFullScreenShot, boolean includeBdd) {
         super();
@@ -134,6 +147,14 @@
         this.includeNoScreenshots = includeNoScreenshots;
     }
 
+    /**
+     * Starts a builder whose defaults match the no-argument constructor: includeAllFailuresInSummary
+     * true and every other option, including includeSummaryLogItemsInSummarySection, false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public boolean isIncludeTestCaseShowSummary() {
         return includeTestCaseShowSummary;
     }
@@ -294,4 +315,119 @@
         serializer.put(this.includeNoScreenshots, 54, INCLUDE_NO_SCREENSHOTS, FieldPlacement.AsAttribute, false);
         serializer.put(this.includeDiagnosticTrace, 55, INCLUDE_DIAGNOSTIC_TRACE, FieldPlacement.AsAttribute, false);
     }
+
+    /**
+     * Collects options by name and creates a new TestCaseReportingOptions on each call to build.
+     * Values are stored as given; in particular includeNoScreenshots does not clear the thumbnail
+     * or full-size screenshot flags, matching the setters. The builder keeps no reference to the
+     * instances it returns, so later calls on it do not affect options already built.
+     */
+    public static final class Builder {
+
+        private boolean includeSummaryLogItemsInSummarySection = false;
+        private boolean includeTestCaseDetails = false;
+        private boolean includeAllFailuresInSummary = true;
+        private boolean includeTestCaseShowSummary = false;
+        private boolean includeScreenshotThumbnail = false;
+        private boolean includeBasicLogs = false;
+        private boolean includeDetailLogs = false;
+        private boolean includeTestStepTime = false;
+        private boolean includeFullScreenShot = false;
+        private boolean includeBdd = false;
+        private boolean includeNoScreenshots = false;
+        private boolean includeDiagnosticTrace = false;
+        private boolean includeTestCasePathHierarchy = false;
+        private boolean includeSkippedSteps = false;
+
+        private Builder() {
+            super();
+        }
+
+        /**
+         * Not part of the portable form; it is applied after construction in build.
+         */
+        public Builder includeSummaryLogItemsInSummarySection(boolean includeSummaryLogItemsInSummarySection) {
+            this.includeSummaryLogItemsInSummarySection = includeSummaryLogItemsInSummarySection;
+            return this;
+        }
+
+        public Builder includeTestCaseDetails(boolean includeTestCaseDetails) {
+            this.includeTestCaseDetails = includeTestCaseDetails;
+            return this;
+        }
+
+        /**
+         * Defaults to true, like the field it sets.
+         */
+        public Builder includeAllFailuresInSummary(boolean includeAllFailuresInSummary) {
+            this.includeAllFailuresInSummary = includeAllFailuresInSummary;
+            return this;
+        }
+
+        public Builder includeTestCaseShowSummary(boolean includeTestCaseShowSummary) {
+            this.includeTestCaseShowSummary = includeTestCaseShowSummary;
+            return this;
+        }
+
+        public Builder includeScreenshotThumbnail(boolean includeScreenshotThumbnail) {
+            this.includeScreenshotThumbnail = includeScreenshotThumbnail;
+            return this;
+        }
+
+        public Builder includeBasicLogs(boolean includeBasicLogs) {
+            this.includeBasicLogs = includeBasicLogs;
+            return this;
+        }
+
+        public Builder includeDetailLogs(boolean includeDetailLogs) {
+            this.includeDetailLogs = includeDetailLogs;
+            return this;
+        }
+
+        public Builder includeTestStepTime(boolean includeTestStepTime) {
+            this.includeTestStepTime = includeTestStepTime;
+            return this;
+        }
+
+        public Builder includeFullScreenShot(boolean includeFullScreenShot) {
+            this.includeFullScreenShot = includeFullScreenShot;
+            return this;
+        }
+
+        public Builder includeBdd(boolean includeBdd) {
+            this.includeBdd = includeBdd;
+            return this;
+        }
+
+        public Builder includeNoScreenshots(boolean includeNoScreenshots) {
+            this.includeNoScreenshots = includeNoScreenshots;
+            return this;
+        }
+
+        public Builder includeDiagnosticTrace(boolean includeDiagnosticTrace) {
+            this.includeDiagnosticTrace = includeDiagnosticTrace;
+            return this;
+        }
+
+        public Builder includeTestCasePathHierarchy(boolean includeTestCasePathHierarchy) {
+            this.includeTestCasePathHierarchy = includeTestCasePathHierarchy;
+            return this;
+        }
+
+        public Builder includeSkippedSteps(boolean includeSkippedSteps) {
+            this.includeSkippedSteps = includeSkippedSteps;
+            return this;
+        }
+
+        /**
+         * Passes the thirteen serialized options through the thirteen-argument constructor, in its
+         * parameter order, and then sets includeSummaryLogItemsInSummarySection. Each call returns
+         * a new instance.
+         */
+        public TestCaseReportingOptions build() {
+            TestCaseReportingOptions options = new TestCaseReportingOptions(includeTestCaseDetails, includeAllFailuresInSummary, includeDiagnosticTrace, includeTestCaseShowSummary, includeScreenshotThumbnail, includeNoScreenshots, includeBasicLogs, includeDetailLogs, includeSkippedSteps, includeTestStepTime, includeTestCasePathHierarchy, includeFullScreenShot, includeBdd);
+            options.setIncludeSummaryLogItemsInSummarySection(includeSummaryLogItemsInSummarySection);
+            return options;
+        }
+    }
 }
